When the init listener is given an override listener but the business callback is null, the first init result is silently dropped. The override listener never hears about init at all. The override should get the first result whether or not a callback exists. Later results should still go to the callback when there is one, and push-message registration should only happen when there is a callback to feed.

InitListener takes an optional SQResultListener whose job is to receive the first init result in place of the callback. Today both onFailture and onSuccess first read getCallback() and return immediately if it is null. Only after that check do they choose between mOriginalListener and the callback. So an InitListener built with a real override listener and a null callback never calls the override. The early return also skips the line that clears the field, so mOriginalListener stays set forever. The field's own comment describes this as intended. The override exists to be told about init, and it does not depend on the callback in any way, so a missing callback should not silence it.

The fix is to make the override decision first and consult the callback only for the fallback path. In both handlers I read mOriginalListener into a local and null the field before delivering anything. If the local is set, it receives the result. Otherwise the callback receives it, if there is one. Clearing before the call keeps the one-shot rule intact even if the override throws or re-enters init, a case where the old code left the field set. I considered keeping the existing early return and adding a special branch for the null-callback case. That would duplicate the delivery logic in each handler, so reordering is simpler.

onSuccess needs one more change. The push-message registration passes the callback into an anonymous SQPushTransmitMessageListener, and that listener dereferences it for every message. Registration must therefore still be skipped when the callback is null. After delivering the result, I return early if callback is null and otherwise register exactly as before, including the NoSuchMethodError catch. The field's comment has to change as well, because it currently says the override stays set while the callback is null. The onFailture example comment and the "failure followed by success" comment in onSuccess remain accurate.

Two examples show the difference. Take new InitListener(null, L) and call onFailture(-1, "x"). Today nothing happens and the field still holds L. With the change, L.onFailture(-1, "x") runs and the field becomes null. A following onSuccess(bundle) on the same instance then reaches neither L nor a callback, and registers nothing. Now take new InitListener(cb, L) with onSuccess(bundle). Both before and after the change, L.onSuccess(bundle) runs and the push listener is registered with BelvaZoCore. Finally, new InitListener(null, null).onSuccess(new Bundle()) does nothing in both versions and never touches BelvaZoCore. That matters, because the existing test relies on it.

A test should pin down three things. With a null callback and an override, the override receives exactly one result and a second result is dropped. With both present, the override receives the first result and the callback receives the next one. With a null callback, onSuccess never reaches the BelvaZoCore registration.

@@ -30,8 +30,8 @@
     public static class InitListener extends BaseListener {
 
         /**
-         * Not final because it is nulled after one delivery. It stays set while the callback is
-         * null, since the early return comes before the clearing.
+         * Not final because it is nulled after one delivery. It is read and cleared before either
+         * target is called, so a null callback does not keep it from getting the first result.
          */
         private SQResultListener mOriginalListener;
 
@@ -43,40 +43,43 @@
         /**
          * Example: built with listener L and a non-null callback, a first failure calls
          * L.onFailture and clears the field; a second failure then reaches callback.onInitFail.
+         * With a null callback L still gets the first failure and later ones are dropped.
          */
         @Override
         public void onFailture(int code, String msg) {
-            ISQBusinessCallback callback = getCallback();
-            if (callback == null) {
-                return;
-            }
-
-            if (mOriginalListener == null) {
-                callback.onInitFail(code, msg);
-            } else {
-                mOriginalListener.onFailture(code, msg);
-            }
-            // Clearing after either branch is what makes the override one-shot, for failure and
+            // Clearing before delivery is what makes the override one-shot, for failure and
             // success alike.
+            SQResultListener originalListener = mOriginalListener;
             mOriginalListener = null;
-
-        }
-
-        @Override
-        public void onSuccess(Bundle bundle) {
-            ISQBusinessCallback callback = getCallback();
-            if (callback == null) {
-                return;
-            }
-
+            if (originalListener != null) {
+                originalListener.onFailture(code, msg);
+                return;
+            }
+
+            ISQBusinessCallback callback = getCallback();
+            if (callback == null) {
+                return;
+            }
+            callback.onInitFail(code, msg);
+        }
+
+        @Override
+        public void onSuccess(Bundle bundle) {
             // Same one-shot choice as in onFailture; a failure followed by a success sends the
             // success to the callback.
-            if (mOriginalListener == null) {
+            SQResultListener originalListener = mOriginalListener;
+            mOriginalListener = null;
+            ISQBusinessCallback callback = getCallback();
+            if (originalListener != null) {
+                originalListener.onSuccess(bundle);
+            } else if (callback != null) {
                 callback.onInitSuccess(bundle);
-            } else {
-                mOriginalListener.onSuccess(bundle);
-            }
-            mOriginalListener = null;
+            }
+
+            // Without a callback there is nothing to feed push messages into.
+            if (callback == null) {
+                return;
+            }
 
             // Registered only after a successful init, once the result has been delivered.
             // NoSuchMethodError is caught so that an BelvaZoCore without this setter does not break
